The two settings buttons, set to the egress time zone and restore the previous one, differ only in their wording and in which report field fills it. Today each carries its own full copy of the composition code: the casts, the scope check, the skip test and the long text call. A fix to one copy can easily miss the other, and a third label would mean a third copy. Make the wording the only thing that varies between the variants, with everything else written once. Both buttons must show and skip exactly as they do now.

At present `invoke` switches on `variant` before doing anything else, and each arm then carries out the same work. Both cast the three arguments, check the scope against null under the name `$this$TextButton`, test the changed bits, call `i7_2.b` with a long row of defaults ending in 131070, or call `skipToGroupEnd`, and then return `Unit.INSTANCE`. What really differs is one template string and one field: `egressTz` for variant 0, `prevSystemTz` for everything else. The rest is the same code under different local names.

The cause is that the switch sits too far out. It decides how a whole composition pass runs, when all it has to decide is a piece of text. The comment in the second arm even says that its check is the same as the first. That equality is held up only by whoever touches the file next, and a slip in the mask or in one of the nineteen arguments of the text call would leave one button behaving differently from the other with nothing to flag it.

So I move the choice inward. A small private method, `labelText`, looks at `variant` and returns the formatted string, and `invoke` becomes one straight pass that asks for the text at the point where it draws. I considered keeping the switch in `invoke` and handing an already formatted string to a shared drawing method. That would format the label even on a pass that ends in `skipToGroupEnd`, whereas today the formatting happens only inside the drawing branch. Splitting the class in two is the other option, but the callers construct it with a report and 0 or 1, so the constructor and the `variant` field have to stay as they are.

Timing matters for a second reason. The comment on `report` promises that its fields are read each time the label is composed and not at construction. Choosing the text in the constructor would be shorter still, but it would freeze the zone and break that promise. Calling `labelText` as the first argument of `i7_2.b` keeps both the read and the formatting where they happen now, ahead of the drawing call and only when there is something to draw.

Take variant 0 with a changed value of 16 and a composer that reports skipping. Now, 16 & 17 is 16, so the first half of the condition is false, the second is false too, and the pass goes to `skipToGroupEnd`; afterwards the single check gives the same answer and `labelText` is never called. With a changed value of 17 the mask gives 17, which is not 16, so the label is drawn whatever the composer says. For an `egressTz` of Asia/Tokyo both versions pass the same template and the same value to `formatMessage`, so the text has to match, probably 把注入时区设为出口一致(Asia/Tokyo).

The fallback needs care as well. Variant 1 reaches the restore text through `default`, and so does 5 or any other non-zero number. I therefore test for 0 and let everything else fall to the restore template, without listing 1 or rejecting unknown values. I put that rule on the `variant` field, since that is where somebody adding a label will look first. The header comment speaks of both branches skipping in the same way, which stops being accurate once there is a single path, so it gets new wording.

A test should pin down four things: variant 0 uses `egressTz`; variants 1 and 5 both use `prevSystemTz`; a changed value of 16 on a skipping composer draws nothing and reads neither field; and changing the report between two drawn passes alters the second label. `labelText` returns a `String`, which is presumably what `formatMessage` already yields, given that its result goes straight into the text call; compiling settles that.

@@ -1,8 +1,8 @@
 /*
  * Supplies the label text for two text buttons that act on an EnvReport. Variant 0 fills its
  * template's %@ placeholder with report.egressTz through TextFormat.formatMessage; any other
- * variant fills a restore template with report.prevSystemTz. Both branches skip recomposition in
- * the same way and return Unit.
+ * variant fills a restore template with report.prevSystemTz. Only the text depends on the variant:
+ * both labels go through one skip check and one draw call, and return Unit.
  */
 package app.settings;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnvActionButton implements u8.f_2 {
+    /** 0 selects the egress label; any other value, for example 1 or 5, the restore label. */
     public final int variant;
     /**
      * The report's fields are read each time the label is composed, not when this object is
@@ -29,37 +30,27 @@
         this.report = envReport;
     }
 
+    /** Called only when the label is drawn, so a skipped pass neither reads the report nor formats. */
+    private String labelText() {
+        if (this.variant == 0) {
+            return TextFormat.formatMessage("把注入时区设为出口一致(%@)", this.report.egressTz);
+        }
+        return TextFormat.formatMessage("恢复到上一个(%@)", this.report.prevSystemTz);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 selects the egress label; any other value, for example 1 or 5, falls through to
-        // the restore label.
-        switch (this.variant) {
-            case 0:
-                RowScope rowScope = (RowScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                // Rendering is skipped only when the changed bits masked with 17 equal 16 and the
-                // composer can skip.
-                if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    i7_2.b(TextFormat.formatMessage("把注入时区设为出口一致(%@)", this.report.egressTz), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                RowScope restoreScope = (RowScope) scopeArg;
-                Composer restoreComposer = (Composer) composerArg;
-                int restoreChanged = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(restoreScope, "$this$TextButton");
-                // Same skip check as the first branch, applied to the restore label's composer and
-                // flags.
-                if ((restoreChanged & 17) != 16 || !((ComposerImpl) restoreComposer).getSkipping()) {
-                    i7_2.b(TextFormat.formatMessage("恢复到上一个(%@)", this.report.prevSystemTz), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, restoreComposer, 0, 0, 131070);
-                } else {
-                    ((ComposerImpl) restoreComposer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        RowScope rowScope = (RowScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Rendering is skipped only when the changed bits masked with 17 equal 16 and the
+        // composer can skip.
+        if ((intValue & 17) != 16 || !((ComposerImpl) composer).getSkipping()) {
+            i7_2.b(labelText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
